When the bulk delete of column trust records runs, the code that started it learns nothing about the outcome. A delete that matches no record ends exactly like one that removes hundreds, so criteria that select the wrong records go unnoticed. After a run, a caller holding the bulk delete should be able to ask how many trust records it removed. A run that matched nothing must be distinguishable from a delete that has not run or has failed, and an object run again must report only its latest run. Callers that do not ask should see no difference.

The commit method builds a delete, binds its parameters and runs it with statement.execute(). That call returns a boolean saying whether the first result is a result set, which for a delete is always false, and the code discards it anyway. The method is void, so once it returns normally the caller knows only that no exception was thrown. The driver does know how many rows went away, but the statement is closed in the finally block and that number goes with it.

This matters because zero matches is a perfectly successful delete in SQL. If the criteria name a column that has no trust record, execute() completes, commit returns, and the caller carries on as though something had been removed. With three matching records it behaves identically. Only the count separates the two, so that is the piece of information to keep.

The natural place to get it is executeUpdate(), which runs the same prepared delete and returns the affected row count directly. I could keep execute() and follow it with getUpdateCount(), but that is a second call that can fail on its own after the delete has already happened. Counting beforehand with a separate select would be worse: it costs another round trip, needs the criteria built twice, and can disagree with the delete if other sessions write in between.

For handing the number back, changing commit to return an int is tempting but wrong here. The method most likely fulfils the DataAccessObjectBulkProcessForDatabase contract, and a different return type would not fit a void declaration there. Keeping the count on the object and adding a getter leaves the signature alone. It is also reachable in practice: ReposSystemColumnTrust already casts to ReposSysColTrustBulkDelete, so it holds the concrete type and can ask without any interface change.

The count needs a value for "nothing to report", and zero cannot serve because it is a legitimate answer. I use a named constant, DELETE_NOT_RUN, equal to -1, which no row count can equal. The field starts there, and commit puts it back there as its first step, before the statement is even built. Without that reset, an object that removed three records and then failed on a second run would still claim three. With it, a failure in building, preparing, binding or executing leaves -1, since the assignment happens only when executeUpdate() returns.

Taking concrete cases: with criteria matching three rows, the present code returns from commit and offers nothing to read; the new code returns from commit in the same way and the getter gives 3. With criteria matching none, today is indistinguishable from the first case, while the new getter gives 0. If executeUpdate() throws an SQLException, the exception still reaches the caller as it does from execute(), and the getter gives -1.

Two limits belong in the comments. Despite its name, commit here works on a connection it is given, and the transaction is probably ended by whoever owns that connection, so a later rollback can restore rows that were counted. The number therefore describes what the statement removed, and the getter says so. Also, a failure to close the statement is merely logged as a warning; by then the count is already stored, and it should stay, because the delete did run.

A test should pin down the getter before any run, after a run matching several rows, after one matching none, and after a successful run followed by one whose execution throws, where the answer must be DELETE_NOT_RUN and not the earlier number. Two successful runs in a row should report the second count, not a sum. One more case is a statement whose close() throws: commit should still return normally and the count should survive. Any existing test double that stubs execute() on the prepared statement would have to stub executeUpdate() instead, which is worth checking.

@@ -12,7 +12,8 @@
 /**
  * Implements a bulk delete object for the SYS_COL_TRUST data
  * object type. It is responsible for issuing the appropriate
- * SQL to delete these data objects.
+ * SQL to delete these data objects. After a commit it can report
+ * how many trust records the delete removed.
  */
 public class ReposSysColTrustBulkDelete extends DataObjectBulkProcessAdapter
    implements DataAccessObjectBulkProcessForDatabase
@@ -34,9 +35,28 @@
    // Logging category
    private static Category log = Category.getInstance(ReposSysColTrustBulkDelete.class);
    
+   /**
+    * Reported as the deleted record count when no delete has completed. It is negative so that
+    * it cannot be confused with a delete that matched no records.
+    */
+   public static final int DELETE_NOT_RUN = -1;
+
+   // Number of records removed by the latest commit, or DELETE_NOT_RUN
+   private int deletedTrustRecordCount = DELETE_NOT_RUN;
+
+   /**
+    * Deletes the trust records that match the query criteria. The number of records removed is
+    * available from getDeletedTrustRecordCount afterwards.
+    *
+    * @param connection the connection to run the delete on
+    * @param builderFactory creates the builder for the delete statement
+    * @throws SQLException if the delete cannot be prepared or executed
+    */
    public void commit(Connection connection, SqlBuilderFactory builderFactory)
       throws SQLException
    {
+      // Forget the previous run first, so a failure below cannot leave its count behind.
+      deletedTrustRecordCount = DELETE_NOT_RUN;
       DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
       deleteStatement.setTableToDeleteFrom("C_REPOS_SYS_COL_TRUST");
       // Append the query criteria
@@ -56,7 +76,8 @@
          {
             ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
          }
-         statement.execute();
+         // Only reached without an exception is the count stored, even if the close below fails.
+         deletedTrustRecordCount = statement.executeUpdate();
       }
       finally
       {
@@ -72,4 +93,17 @@
          }
       }       
    }
+
+   /**
+    * Returns how many trust records the latest commit removed. Counts of earlier commits on this
+    * object are not added in. The count describes the delete statement only: rolling back the
+    * connection's transaction afterwards restores the records but does not change it.
+    *
+    * @return the number of records removed, 0 if none matched the criteria, or DELETE_NOT_RUN if
+    *         commit has not been called or its latest call failed
+    */
+   public int getDeletedTrustRecordCount()
+   {
+      return deletedTrustRecordCount;
+   }
 }
